The large-row item list can only be looked at. Tapping a row does nothing, and the screen hosting the list has no way to learn which item the user picked. Nothing in the rows shows a current choice either. The list should report a tap on a row to its owner, together with the tapped item and its position. The tapped row should stay visibly marked until another row is chosen. A fresh data set should start with nothing marked, so a stale choice never points at the wrong item. The owner should also be able to read or set the marked position itself.

Right now the adapter does three things. It inflates row_item_image_big in onCreateViewHolder. The holder finds the image and name views once in its constructor. onBindViewHolder then loads mMastImg through the GroundPlane's ILoadImage and sets mArNm as the text. No listener is attached anywhere, neither on itemView nor on the two child views. So a tap on a row goes nowhere. The adapter also keeps no state about which item matters to the user. For a list of AR items that is meant to be chosen from, the owning screen cannot react at all, short of attaching its own touch handling to the RecyclerView from outside. That would mean mapping coordinates back to rows by hand.

The natural place to catch a tap is the holder. It already owns the row view and is created once per row view, so setting one click listener on itemView in the MyViewHolder constructor costs nothing per bind. MyViewHolder is a non-static inner class, so from there it can reach the adapter's items list and its new state directly. Inside the listener I read getAdapterPosition() instead of capturing the position from onBindViewHolder. A captured position goes stale as soon as rows are recycled or the data changes. I ignore the tap when the position is RecyclerView.NO_POSITION, which happens while a layout is pending after notifyDataSetChanged.

To report the tap I add a small listener interface on the adapter. Its callback receives the ArDataInfo and its position, and a setter stores it. I deliberately do not reuse mContext for this, even though onBindViewHolder already casts it to GroundPlane. Calling another method on GroundPlane would tie selection to that one activity even more tightly. A plain listener lets any owner decide what a tap means. If no listener is set, the tap still updates the marked row and nothing else happens.

The marked row is held as an int mSelectedPosition that starts at RecyclerView.NO_POSITION. A public setSelectedPosition clamps anything outside 0..items.size()-1 to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old and the new position, so only those two rows are rebound instead of the whole list. A getter exposes the value so the owner can restore or query it. onBindViewHolder then calls holder.itemView.setSelected(position == mSelectedPosition). Because every bind sets the flag explicitly, a recycled view that was selected for another item gets cleared. Whether the mark is actually visible depends on row_item_image_big having a state-list background or foreground that reacts to the selected state. That probably still has to be checked in the layout resources.

setData replaces the whole list, so an old index could silently point at an unrelated item in the new data. I reset mSelectedPosition to NO_POSITION there, before the existing notifyDataSetChanged, which already redraws every row and so clears any old mark. The null handling in setData stays as it is. The constructor also keeps its current behaviour: a null list still makes getItemCount throw, and setSelectedPosition would throw the same way for such an adapter. I am not addressing that here.

A worked example: take three items A, B, C. Today a tap on B changes nothing, and no code learns about it. With the new lines, the tap gives getAdapterPosition() == 1. setSelectedPosition(1) moves mSelectedPosition from NO_POSITION to 1 and rebinds row 1 with setSelected(true). The listener then receives B and 1. A following tap on C rebinds row 1 as unselected and row 2 as selected, and reports C and 2. A second tap on C leaves the selection alone but still calls the listener, because the owner may want to reopen the same item.

A second example: with C marked, the owner calls setData with a new two-item list. Today there is no selection to go wrong. With the new lines, mSelectedPosition becomes NO_POSITION and every row rebinds unselected. If the owner instead calls setSelectedPosition(5) on that two-item list, the value is clamped to NO_POSITION and any current mark is cleared rather than kept pointing past the end.

The class header comment describes what the adapter does and says only that setData redraws every row. I extend it to mention tap reporting, the single marked row, and the reset in setData, so it stays accurate. Existing behaviour for current users is unchanged. The constructor signature, setData, getItemCount and the binding of image and name all work as before. The only visible difference is that rows now respond to taps and carry a selected state.

A test should check several things. A click on a bound row reports the matching item and position to the listener and makes getSelectedPosition return that position. Only the previous and the new rows are notified. setData resets the selection to NO_POSITION. An out-of-range value passed to setSelectedPosition ends up as NO_POSITION. A rebound recycled view is not left in the selected state for the wrong item.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with ArDataInfo items in the large row layout, showing each item's master
  * image and name. onCreateViewHolder inflates a row, and the holder looks up its image and text
- * views once. onBindViewHolder then fills them from the item at that position. setData swaps the
- * whole list and redraws every row.
+ * views once and reports a tap on its row to the listener, marking that row as the selected one.
+ * onBindViewHolder then fills them from the item at that position and sets the row's selected
+ * state. setData swaps the whole list, clears the selection and redraws every row.
  */
 package com.fenretec.common.ar.ui;
 
@@ -33,10 +34,31 @@
 
             mImage = (ImageView) itemView.findViewById(R.id.iv_row_item_image_icon);
             mName = (TextView) itemView.findViewById(R.id.tv_row_item_image_name);
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if( position == RecyclerView.NO_POSITION )
+                        return;
+                    setSelectedPosition(position);
+                    if( mListener != null )
+                        mListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 
+    public interface OnItemClickListener
+    {
+        void onItemClick(ArDataInfo info, int position);
+    }
+
     private Context mContext;
+    private OnItemClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Replaced as a whole by setData; only setData turns null into an empty list, so a null passed
      * to the constructor makes getItemCount throw.
@@ -55,12 +77,37 @@
         return items.size();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if( position < 0 || position >= items.size() )
+            position = RecyclerView.NO_POSITION;
+        if( position == mSelectedPosition )
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if( previous != RecyclerView.NO_POSITION )
+            notifyItemChanged(previous);
+        if( mSelectedPosition != RecyclerView.NO_POSITION )
+            notifyItemChanged(mSelectedPosition);
+    }
+
     // 데이터들 셋팅
     public void setData(ArrayList<ArDataInfo> item)
     {
         items = item;
         if( items == null )
             items = new ArrayList<ArDataInfo>();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -73,6 +120,7 @@
 
         ((GroundPlane)mContext).ILoadImage(mContext, info.mMastImg, holder.mImage, R.drawable.list_graybg);
         holder.mName.setText(info.mArNm);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
